When stream wrapping is switched off, getBinaryStream ignores the limit it is given and hands back the whole value. A caller who asks for at most a few bytes gets all of them, with no sign that the limit was dropped. An unwrapped stream should end at the requested limit in both forms of getBinaryStream. A limit of -1 and wrapped streams should behave as they do now.

Both forms of getBinaryStream open a ByteArrayInputStream over the full data array. The limit is only ever stored on a LimitedInputStream, and that object is only created when wrapStreams is true. With wrapping off, nothing looks at limit at all, and the comment on the wrapStreams field even records that the argument has no effect. So the cause is simple: the limit lives in the wrapper, and without the wrapper there is nowhere for it to act.

ByteArrayInputStream already has a constructor that takes a start and a length, so the raw stream can carry the limit itself. I prefer that to wrapping whenever a limit is present, because a caller who turns wrapping off is asking for the plain stream and should keep getting that type. It also avoids copying the array just to shorten it. When wrapping is on, the underlying stream must still cover every byte and streamLength must still be the full length, since both go to the LimitedInputStream constructor. The shortening therefore applies only when wrapStreams is false.

Take ten bytes of data with wrapping off. With a limit of 4, the present code returns a stream that yields all ten bytes; the new code returns one that yields the first four and then reports end of stream. With a limit of -1 both give all ten. With a limit of 25 the smaller of limit and array length is used, so the result is again ten bytes. With wrapping on and a limit of 4, the wrapper is still built over ten bytes with a length of 10, and its limit is still set to 4.

A limit of 0 now gives an empty raw stream. That is the literal reading, given that -1 is the marker for no limit, but it is worth checking that no caller with wrapping off passes 0 to mean unlimited. Other negative values have no sensible meaning as a length, and passing one to the constructor would make available() report a negative count, so I treat every negative limit as no limit on the raw stream. That matches what such a call gets today.

The four-argument form repeats the same steps and never reads its cached argument, so I let it call the three-argument form instead of keeping the limit rule in two copies that could drift apart. Its signature stays, and errors still surface through the same factory code. The comment on wrapStreams has to change too, because it would otherwise state the opposite of the new behaviour. Tests should pin down the raw stream for limits of -1, 0, below, equal to and above the array length, through both forms. They should also confirm that a null value still yields null from the four-argument form, and that wrapped streams still receive the full length.

@@ -23,8 +23,8 @@
 
     private byte [] data;	// the binary value
     /**
-     * When false, getBinaryStream returns the raw ByteArrayInputStream, and the limit argument has
-     * no effect.
+     * When false, getBinaryStream returns the raw ByteArrayInputStream, which ends at the limit
+     * argument; a negative limit leaves it whole.
      */
     private boolean wrapStreams = true;
     /**
@@ -395,10 +395,11 @@
     	}
 
     	try {	    
-	    	// The stream covers every byte of data, and streamLength is the full array length that
-	    	// LimitedInputStream is given.
-	    	InputStream is = new ByteArrayInputStream((byte[])data);
 	    	int streamLength = ((byte [])data).length;
+	    	// LimitedInputStream is given every byte, the full array length and, below, the limit. A
+	    	// raw stream has no wrapper to hold the limit, so it has to end there itself.
+	    	int end = (!wrapStreams && limit >= 0) ? Math.min(limit, streamLength) : streamLength;
+	    	InputStream is = new ByteArrayInputStream((byte[])data, 0, end);
 	    
 	    	// limit is set on the wrapper only when it is not -1.
 	    	if(is != null && wrapStreams) {
@@ -426,31 +427,8 @@
     public InputStream getBinaryStream(int limit, BaseConnection cxn, ErrorFactory errFactory, boolean cached) 
     throws SQLException {
 
-    	if(super.isNull) {
-    		return null;
-    	}
-
-    	try {	    
-	    	InputStream is = new ByteArrayInputStream((byte[])data);
-	    	int streamLength = ((byte [])data).length;
-	    
-	    	if(is != null && wrapStreams) {
-	    		if (!(is instanceof LimitedInputStream)) {
-	    			is = new LimitedInputStream(is, streamLength, cxn, errFactory);
-	    		}
-	    		if (limit != -1) {
-	    			((LimitedInputStream)is).limit = limit;
-	    		}
-	    	}
-
-	    	return is;
-    	}
-    	catch(Exception e) {
-    		if(e instanceof SQLException) {
-    			throw (SQLException)e;
-    		}
-    		throw errFactory.createErrorCode(6024);
-    	}	    
+    	// cached makes no difference here, so the limit rules stay in one place.
+    	return getBinaryStream(limit, cxn, errFactory);
     }
     
     public int getLength() {
